The stock register never shows one figure for the whole report. Each group gets its own totals row, but a user who picks several groups has to add those rows up by hand. Also, in summary mode the per-group "Total" under Closing always reads 0.0, because closing balances are never summed there. When more than one group is drawn, the report should end with a grand-total row across all drawn groups, using the same columns as the current mode. The summary totals should show the real sum of the closing balances.

The task's onPostExecute loops over glist and builds one vertical block per group whose name is not "all". Each block gets a heading, a column header, the matching stock rows and a totals row. The four running sums, totalop, totalin, totalout and totalclose, are declared inside that loop and reset for every group. That is right for the per-group rows, but nothing carries the figures past the end of a block. The report therefore has no overall total, which is usually the number people want first from a stock register covering several groups.

The second gap is in summary mode. The summary row branch adds the number, the item name and CloseBal to the row and then moves straight on to the stripe colour. Unlike the two six-column branches, it has no try block that parses and adds anything. Yet the summary totals row prints String.valueOf(totalclose) under Closing, so for every group it shows "0.0" whatever the rows hold. A grand total built from the group totals would inherit that zero. Summing the closing balance in the summary branch is therefore a precondition for the grand total being meaningful, and it also corrects the per-group row a user already sees.

For the summary branch I copy the style of the other two branches: a try around Double.parseDouble of CloseBal with an empty catch. A value that does not parse is left out of the sum, but the row is still shown, exactly as the six-column branches behave. Only CloseBal is summed there, because that layout has no Opening, In or Out column. totalop, totalin and totalout therefore stay 0.0 in summary mode, and nothing displays them.

For the grand total I declare four Double accumulators and an int counter right after the shared lparg, before the group loop starts, so they survive across iterations. After a block's totals row has been added and just before the block is attached to loutdeail, I add that block's four totals into the grand sums and increment the counter. Building the grand figure from the per-group totals, rather than rescanning jsnStock, has two advantages. It costs nothing extra, and the grand total is by construction the sum of the numbers printed in the group rows, including any partial sums caused by a value that failed to parse. A second scan over jsnStock would also pick up rows whose ItemGroup matches no glist entry. Those rows are never shown, so a grand total that counted them would not match anything on screen.

The grand block is added after the group loop closes, still inside the jsnStock.length() > 0 check. It is only drawn when more than one group was drawn. With a single group it would just repeat that group's totals row, and with none there is nothing to total. The counter counts groups that got a block, not groups that had matching rows. A selected group with no matching items still gets its heading and a zero totals row today, and it adds zeros to the grand sums, so the count and the sums stay consistent.

The layout of the grand row follows the existing totals rows. In summary mode it uses a 65-weight "Grand Total" label plus one 35-weight cell with the grand closing sum, the same split the per-group summary totals row uses to line up under Closing. Otherwise it uses a 40-weight label plus four 15-weight cells for opening, in, out and closing. The existing code has separate branches for the all-date and date-range modes, but their totals rows are identical apart from the caption text. So a single else branch covers both, and txtlabel is left alone: the caption is already set by the per-group code.

The grand row needs its own LayoutParams. The comment above lparg says one params object is shared by every pane, with its margins changed between heading, rows and totals. Because every view holds the same object, changing its margins again after the loop would probably shift the margins of every pane already built. I create a fresh MATCH_PARENT by WRAP_CONTENT params object for the grand row and give it 2, 30, 2, 30, the margins a group block starts with. That separates it visibly from the last block without touching anything else. It gets a black background like the other totals rows, and the text comes out white through the three-argument getDetailView.

An example with three stock rows in detail mode: group A has items with OpBal 4, Incoming 8, Outgoing 2, CloseBal 10 and OpBal 1, Incoming 5, Outgoing 1, CloseBal 5. Group B has one item with OpBal 0, Incoming 3, Outgoing 0, CloseBal 3. Today A's totals row reads 5.0, 13.0, 3.0, 15.0, B's reads 0.0, 3.0, 0.0, 3.0, and the report ends there. With the new lines a final "Grand Total" row reads 5.0, 16.0, 3.0, 18.0.

The same data in summary mode currently gives two totals rows that both read 0.0 under Closing. After the change, A's row reads 15.0, B's reads 3.0, and a grand row reads 18.0. This is the one change a caller would notice besides the new row: summary totals stop being zero. If glist holds only A and "all", one block is drawn, the counter ends at 1, and no grand row appears.

Some edge cases. With the second factory, glist is empty, so no block is drawn, the counter stays 0 and no grand row is added. That is the same empty output as today. If jsnStock is empty, the whole branch is skipped and the back stack is popped as before. If an exception escapes partway through the loop, the catch pops the screen as it does now, and no grand row is built because the code after the loop never runs. Values print through String.valueOf on a Double, so they show as "18.0" in the same form as the group rows.

The comments need small updates so they stay true. The class header lists what onPostExecute adds and should mention the grand-total block. The "Totals are reset for each group" comment should say the totals are folded into the grand sums once the block is complete. The comment on the summary totals row should note that totalclose now holds the summed closing balances. The stripe comment remains accurate, but the comment above lparg, which says one params object is shared by every pane built below, no longer holds for the grand row.

Nothing sent to the service changes. The request fields, the GetItemStock name and the expected reply shape stay as they are, so no server-side behaviour is touched. The factories, fields and method names stay the same, so callers that build the fragment keep working unchanged.

A test should pin down four things. First, with two or more drawn groups, the last child of loutdeail is a row whose cells hold the column-wise sums of the group totals. Second, with one drawn group, no such row exists. Third, in summary mode both the per-group Closing total and the grand closing equal the sum of the parsable CloseBal values. Fourth, a row with a non-numeric Incoming in detail mode contributes exactly what its group row contributes, so the grand total still equals the sum of the printed group totals.

@@ -3,8 +3,9 @@
  * a background task sends these filters to the GetItemStock web service and then builds one block
  * per group from the returned Stock array. The factory methods put the filter strings straight
  * into fields, which the task reads later. onPostExecute adds a heading, a column header, item
- * rows and a totals row for each group, using three columns in summary mode and six otherwise. It
- * then dismisses the progress dialog and pops the back stack if no stock rows came back; the
+ * rows and a totals row for each group, using three columns in summary mode and six otherwise.
+ * When more than one group is drawn, a grand-total row summing every group's totals follows the
+ * blocks. It then dismisses the progress dialog and pops the back stack if no stock rows came back; the
  * screen is landscape while this view exists.
  */
 package com.zenvino.srsoftware;
@@ -271,6 +272,13 @@
                     // One LayoutParams object is shared by every pane built below. Its margins are
                     // changed between the heading, the rows and the totals.
                     LinearLayout.LayoutParams lparg = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // Running sums of the per-group totals across every drawn block, and the number
+                    // of blocks drawn. They feed the grand-total row added after the loop.
+                    Double grandop = 0.0;
+                    Double grandin = 0.0;
+                    Double grandout = 0.0;
+                    Double grandclose = 0.0;
+                    int drawnGroups = 0;
                     // For each group, the whole stock array is scanned, so the work grows with
                     // groups times stock rows.
                     for (int w = 0; w < glist.size(); w++) {
@@ -280,7 +288,8 @@
                             lparg.setMargins(2, 30, 2, 30);
                             Layout.setLayoutParams(lparg);
                             // Totals are reset for each group, so each block's totals row covers
-                            // only its own items.
+                            // only its own items. Once the block is complete they are added into
+                            // the grand totals.
                             Double totalin = 0.0;
                             Double totalout = 0.0;
                             Double totalclose = 0.0;
@@ -355,6 +364,14 @@
                                         mainLayout.addView(getDetailView(jsnStock.getJSONObject(k).getString("ItemName"), 55, Gravity.LEFT));
                                         mainLayout.addView(getDetailView(jsnStock.getJSONObject(k).getString("CloseBal"), 35, Gravity.RIGHT));
 
+                                        // Only the closing balance is shown in this layout, so it
+                                        // is the only value summed. A value that does not parse
+                                        // is left out of the sum, but the row is still shown.
+                                        try {
+                                            totalclose = totalclose + Double.parseDouble(jsnStock.getJSONObject(k).getString("CloseBal"));
+                                        } catch (Exception ex) {
+                                        }
+
                                         // The stripe colour follows k, the row's index in the
                                         // whole stock array, not its position in the block.
                                         if (k % 2 > 0)
@@ -434,7 +451,8 @@
                                 totalLayout.setOrientation(LinearLayout.HORIZONTAL);
 
                                 // 65 spans the number and item-name columns (10 + 55), so the
-                                // total lines up under Closing.
+                                // total lines up under Closing. totalclose holds the closing
+                                // balances summed in the summary row branch above.
                                 totalLayout.addView(getDetailView("Total", 65, Gravity.RIGHT));
                                 totalLayout.addView(getDetailView(String.valueOf(totalclose), 35, Gravity.RIGHT));
                                 totalLayout.setBackgroundColor(Color.BLACK);
@@ -472,10 +490,40 @@
                                 Layout.addView(totalLayout);
                             }
 
+                            // The grand total is built from the printed group totals, so it always
+                            // equals their sum, partial sums included.
+                            grandop = grandop + totalop;
+                            grandin = grandin + totalin;
+                            grandout = grandout + totalout;
+                            grandclose = grandclose + totalclose;
+                            drawnGroups++;
+
                             // A block is attached only after its heading, rows and totals are
                             // complete.
                             loutdeail.addView(Layout);
                         }
+                    }
+                    // With a single group the grand total would repeat that group's totals row,
+                    // so it is drawn only when more than one group is drawn. It gets its own
+                    // LayoutParams because lparg is shared by every pane already built.
+                    if (drawnGroups > 1) {
+                        LinearLayout.LayoutParams grandParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        grandParams.setMargins(2, 30, 2, 30);
+                        LinearLayout grandLayout = new LinearLayout(getActivity());
+                        grandLayout.setLayoutParams(grandParams);
+                        grandLayout.setOrientation(LinearLayout.HORIZONTAL);
+                        if (Boolean.parseBoolean(strsummary)) {
+                            grandLayout.addView(getDetailView("Grand Total", 65, Gravity.RIGHT));
+                            grandLayout.addView(getDetailView(String.valueOf(grandclose), 35, Gravity.RIGHT));
+                        } else {
+                            grandLayout.addView(getDetailView("Grand Total", 40, Gravity.RIGHT));
+                            grandLayout.addView(getDetailView(String.valueOf(grandop), 15, Gravity.RIGHT));
+                            grandLayout.addView(getDetailView(String.valueOf(grandin), 15, Gravity.RIGHT));
+                            grandLayout.addView(getDetailView(String.valueOf(grandout), 15, Gravity.RIGHT));
+                            grandLayout.addView(getDetailView(String.valueOf(grandclose), 15, Gravity.RIGHT));
+                        }
+                        grandLayout.setBackgroundColor(Color.BLACK);
+                        loutdeail.addView(grandLayout);
                     }
                 }
             }
